The pager indicator's size and position go wrong once padding or the page count comes into play. With wrap_content its width leaves out the left and right padding, so the outer squares get clipped. An adapter with no pages yields a negative width. Left padding does not shift the row, so unequal padding draws it off-centre. The width is also never measured again after a pager is bound, its adapter is replaced, or the page count changes. Rebinding adds the view to a pager's listeners a second time, and a pager that has been swapped out keeps sending it page events. The row should fit inside the padding, stay centred within it, and follow the currently bound pager.

The indicator has two places that decide where its squares go. measureWidth reports how wide the view wants to be, and onDraw places the row inside whatever width it actually gets. Right now these two disagree about padding, and neither is told when the number it depends on, the adapter's page count, changes.

In measureWidth, once a pager with an adapter is present, the width is the count squares plus count-1 gaps. The comment above it admits this is "without padding". With wrap_content and any horizontal padding, the view therefore asks for less room than it needs to draw inside its padding. Its own example of 5 pages of 8px with 4px gaps gives 56. With 10px padding on each side the row needs 76, so the parent hands over 56 and the drawing overflows the padded area.

The same expression fails for an empty adapter. With count 0 it becomes (int) (0 + -1 * indicatorSpacing), so 4px spacing gives -4. In UNSPECIFIED mode that goes straight to setMeasuredDimension. Under AT_MOST, Math.min(-4, specWidth) is still -4. A negative measured width is never valid. onDraw already returns early for count 0, so there is nothing to draw, but the measurement should still be sane: just the padding.

In onDraw, startX is (getWidth() - paddingLeft - paddingRight) / 2 minus half the row. That centres the row inside a box of the padded width, but the box starts at x = 0 instead of paddingLeft. With symmetric padding the error is hidden only partly: the row is shifted left by paddingLeft. Take width 100, paddingLeft 20, no right padding, and 3 squares of 8 with spacing 4 (each = 12, row 32). Today startX = 80/2 - 16 = 24, so the first square sits only 4px past the left padding. The centre of the padded area is at 20 + 40 = 60, so the row should start at 44. Without padding both formulas agree and give 34, which matches the existing comment's example.

I want both places to agree on one notion of row width, so I am introducing a small private helper that returns the unpadded row width for a count. It returns 0 for a count of zero or less, and eachIndicatorSize * count + (count - 1) * indicatorSpacing otherwise. onDraw currently writes the same quantity as count * each - indicatorSpacing. That is algebraically equal for count ≥ 1, and onDraw never reaches that line with count 0. measureWidth then adds getPaddingLeft() and getPaddingRight() to the helper's value. onDraw computes startX as paddingLeft + (getWidth() - paddingLeft - paddingRight - rowWidth) / 2. The `each` stride stays, because the loop still steps by it.

I keep the (int) truncation in measureWidth rather than switching to a ceiling. Changing the rounding would alter widths for every existing layout, even those without padding, and that is not what this task is about. The no-pager branch, which returns specWidth in any mode, and the EXACTLY branch stay as they are. measureHeight already includes top and bottom padding, and onDraw already draws from paddingTop, so the vertical direction needs no change.

The second half of the problem is staleness. The width depends on viewPager.getAdapter().getCount(), but nothing triggers a new measure when that changes. setViewPager only calls invalidate(). If the view was first measured under wrap_content before a pager was bound, it took the whole specWidth from the no-pager branch and keeps it. notifyDataSetChanged, which is the indicator's own hook for "the pages changed", also only invalidates. So a count that grows from 3 to 10 draws 10 squares into a width measured for 3. Both of these need requestLayout() alongside invalidate(). onRestoreInstanceState already calls requestLayout, so this follows an existing pattern in the class.

A pager can also get a new adapter after binding. The androidx ViewPager offers addOnAdapterChangeListener with a callback of (ViewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter). I register one as a private final field that requests layout and invalidates. I keep it as a separate field instead of having the view implement a second interface. That way the public type of the class does not grow a new supertype that callers might start relying on. It needs an import of PagerAdapter from the same androidx package the file already uses. The PagerAdapter's own data-set observer would be another option. However, notifyDataSetChanged on the indicator is already the established manual hook, and observing the adapter would mean tracking adapter lifetimes too, which is more than this fix needs.

Once the indicator registers a second listener on the pager, the existing note that "each call adds this view as a listener, and nothing in this class removes it" becomes a real problem rather than a curiosity. Calling setViewPager twice with the same pager would add the page listener twice. onPageSelected and onPageScrollStateChanged would then run twice per event, and two adapter listeners would fire as well. Swapping to another pager leaves the old one calling onPageScrollStateChanged, which then reads getCurrentItem() from the new pager and overwrites currentPage at the wrong moment. The old pager's adapter swaps would also keep forcing relayouts of a view that no longer reflects it.

So setViewPager first removes both listeners from the previously bound pager, if there is one, and then binds and registers on the new one. This is the one place the bound pager changes, so doing it there covers every path, including setViewPager(view, initialPosition), which delegates to it. Rebinding the same pager removes and re-adds the listeners, leaving exactly one registration of each. I correct that comment and the class header, which currently says the row is centred "across the width" and that setViewPager simply registers the page listener.

Several edge cases need a check. With count 0, measureWidth now returns padding only instead of a negative number, and onDraw still returns before using the row width. With count 1 the helper gives eachIndicatorSize, the same as before. A null pager in setViewPager would throw at addOnPageChangeListener, just as it does today. I am not adding a guard there, because the other methods also assume a bound pager. currentPage handling, including the clamp in onDraw that moves the pager back when currentPage is past the end, is left exactly as it is.

Callers would notice a few things. wrap_content widths now include horizontal padding. The row shifts right by paddingLeft when there is left padding. The view re-measures on binding, on adapter replacement, and on notifyDataSetChanged. A swapped-out pager no longer drives the indicator. Public method signatures stay the same. The SavedState parcel format is untouched, so restoring previously saved state still works.

A test should pin down these cases. First, the measured width under AT_MOST with a large spec for 5 pages of 8px with 4px gaps and 10px side padding should be 76. The same setup with zero pages should give 20, not a negative value. Second, recording canvas rects with width 100, paddingLeft 20 and 3 pages should put the first square's left edge at 44. Third, after rebinding the same pager and firing one page selection, onPageSelected should run once. After swapping to a second pager, events from the first should leave currentPage unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled square per ViewPager page in a row centered across the width, and paints the
- * current page in the selected color over the default squares. setViewPager registers this view as
- * the pager's page-change listener. The page callbacks update currentPage, which onDraw reads.
+ * Draws one filled square per ViewPager page in a row centered within the padded width, and paints
+ * the current page in the selected color over the default squares. setViewPager registers this view
+ * as the page-change and adapter-change listener of that pager only, dropping any earlier pager. The
+ * page callbacks update currentPage, which onDraw reads.
  * Colors, square size and spacing come from XML attributes with resource defaults; in the layout
  * editor the constructor returns before creating any paint. currentPage survives state saving
  * through SavedState.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nhn.android.navertv.R;
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Measures and draws again when the bound pager gets a different adapter, whose page count may
+	 * differ from the one the width was measured with.
+	 */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			requestLayout();
+			invalidate();
+		}
+	};
+
+	/**
 	 * Index of the highlighted square. onDraw pulls it back to the last page when it is past the
 	 * adapter's count.
 	 */
@@ -146,12 +160,13 @@
 		}
 
 		// Without a pager or adapter, the spec size is returned in any mode. With count pages the
-		// width is count squares plus count-1 gaps, without padding. For example, 5 pages of 8px
-		// with 4px gaps give 56.
+		// width is count squares plus count-1 gaps, plus the left and right padding. For example,
+		// 5 pages of 8px with 4px gaps and 10px padding on each side give 76. With no pages only
+		// the padding is needed.
 		int result = specWidth;
 		if (viewPager != null && viewPager.getAdapter() != null) {
 			int count = viewPager.getAdapter().getCount();
-			result = (int) (eachIndicatorSize * count + (count - 1) * indicatorSpacing);
+			result = (int) (getRowWidth(count) + getPaddingLeft() + getPaddingRight());
 
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specWidth);
@@ -161,6 +176,18 @@
 		return result;
 	}
 
+	/**
+	 * Width of a row of count squares with the gaps between them, without padding. Zero pages need
+	 * no room at all.
+	 */
+	private float getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		return eachIndicatorSize * count + (count - 1) * indicatorSpacing;
+	}
+
 	public int getDefaultColor() {
 		return defaultPaint.getColor();
 	}
@@ -174,10 +201,12 @@
 	}
 
 	/**
-	 * Resets the highlight to the first square without moving the pager, then redraws.
+	 * Resets the highlight to the first square without moving the pager, then measures and redraws,
+	 * since the page count may have changed.
 	 */
 	public void notifyDataSetChanged() {
 		currentPage = 0;
+		requestLayout();
 		invalidate();
 	}
 
@@ -209,9 +238,11 @@
 		// The stride from one square's left edge to the next.
 		final float each = eachIndicatorSize + indicatorSpacing;
 
-		// Centers the row within the padded width. For example, width 100, no padding and 3
-		// squares of 8 with spacing 4 give each=12, a row of 32 and startX=34.
-		float startX = (getWidth() - paddingLeft - paddingRight) / 2.0f - (count * each - indicatorSpacing) / 2.0f;
+		// Centers the row within the padded width, measured from the left padding. For example,
+		// width 100, no padding and 3 squares of 8 with spacing 4 give each=12, a row of 32 and
+		// startX=34. With paddingLeft 20 and no right padding the same row starts at 20+24=44.
+		float rowWidth = getRowWidth(count);
+		float startX = paddingLeft + (getWidth() - paddingLeft - paddingRight - rowWidth) / 2.0f;
 
 		// default item
 		for (int i = 0; i < count; i++) {
@@ -293,9 +324,18 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		// The previous pager stops reporting here, so a pager bound twice registers only once and
+		// a pager swapped out no longer drives currentPage or the layout.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+
 		viewPager = view;
-		// Each call adds this view as a listener, and nothing in this class removes it.
 		view.addOnPageChangeListener(this);
+		view.addOnAdapterChangeListener(adapterChangeListener);
+		// The measured width depends on the adapter's page count, so measure again.
+		requestLayout();
 		invalidate();
 	}
 
